Code that starts a search without the button, such as the automated and canned-report runs, has no way to learn how the search went. The search routine returns nothing and swallows every failure after logging it and resetting state, so a caller cannot tell a run with results from an empty one or from one that failed outright. Callers should get back the number of results handed to the UI, and a clearly named failure value when the run breaks off. The button must work exactly as it does now.

Today doit is a static void method. It clears the per-search collections in CoraContext and fetches the results page into CoraContext.serp. It logs the error text and the result count, then passes the reply to RapidAPIUtil.updateUI. Every exception lands in a single catch block, which logs "SearchButtonEventHandler Error: " with the exception and calls CoraContext.handleExceptionState. Nothing comes back to the caller either way.

That is fine for the button, which has nothing to do with a result. But doit is static so that it can be started without an event. The automated task and the canned report both call SearchButtonEventHandler.doit() directly. Those callers are probably the ones that would want to skip a keyword with no results, or stop a batch after a failure. Right now the only sign of either outcome is a log line, so they cannot branch on it.

The smallest useful signal is the result count the method already computes for its log line. I plan to make doit return an int: the size of the results list that was handed to updateUI on success, and a fixed negative value when the run ends in the catch block. I name that value as a public constant, SEARCH_FAILED, set to -1. Callers then compare against a name instead of a magic number. A count can never be negative, so -1 cannot be mistaken for a real result.

I considered a boolean return. It would lump "zero results" together with "the run failed", and those need different handling: an empty result set is a valid answer, while a failure probably means state was reset by handleExceptionState. Returning the serp object was another option. But the serp already sits in CoraContext.serp, and returning it would not show whether the catch block ran, because serp may still hold a reply when updateUI is what throws. I also ruled out letting the exception escape. That would change what the button and both callers see today, and handleExceptionState would no longer run at the same point.

Compatibility matters here. Both direct callers use doit() as a bare statement, and the button's handle method does the same. Turning void into int leaves all three compiling unchanged, since they simply discard the value. The handle method itself stays void because EventHandler requires it, so the button behaves exactly as before. The name doit and its empty parameter list stay as they are.

Inside the try block I read the size once into a local resultCount. I use it in the info line and return it after updateUI. The log text stays character for character the same. The size is still evaluated before getBenchmark in the concatenation, and getResults is still called once. The comment above that line says a null results list throws and ends the run in the catch block. It now also says the caller gets SEARCH_FAILED in that case, so it stays accurate. The catch block keeps its log call and its handleExceptionState call, and it is followed by return SEARCH_FAILED. The header comment at the top of the file, which lists what the class does, gains a sentence about the return value.

Take two examples. First, a fetch whose reply carries ten results and no error text. Today it logs "[ 10 results ]", calls updateUI and returns nothing. Afterwards it logs the same line, calls updateUI and returns 10. Second, a reply whose results list is null. Today getResults().size() throws a NullPointerException, the catch block logs it and calls handleExceptionState, and the method returns nothing. Afterwards the same logging and state reset happen, and the method returns -1.

There are a few edge cases. When the service reports an error but still supplies an empty results list, the run does not enter the catch block. The error is logged as today, updateUI still runs, and the return value is 0, not SEARCH_FAILED. I want that stated in the method's javadoc so callers do not read 0 as a failure. If updateUI itself throws after the count is known, control goes to the catch block and the caller gets SEARCH_FAILED, even though part of the UI work may have run. The javadoc states that any throw during the run gives the failure value. Nothing about the clearing of collections, the tab selection or the encode helper changes.

A test should fix these cases. A reply with n results returns n, and updateUI receives that same reply. A reply with a null results list returns -1 and triggers handleExceptionState once. An empty list returns 0. The constant should be checked to stay negative so it can never collide with a count. Calling handle with an event should still run the whole search with no visible difference.

No other file needs to change for this to compile. Making use of the new value in the automated and canned-report callers is a separate step. Those callers can adopt it whenever they need to branch on the outcome.

@@ -3,7 +3,9 @@
  * CoraContext, fetches a Google results page through RapidAPIUtil, logs the reply's error text and
  * result count, and hands the reply to RapidAPIUtil.updateUI. doit is static, so the same run can
  * start without a button event. A separate helper URL-encodes strings. Errors in the run are
- * logged and passed to CoraContext.handleExceptionState.
+ * logged and passed to CoraContext.handleExceptionState. doit returns the number of results
+ * handed to updateUI, or SEARCH_FAILED when the run ends in an error, so callers that start a
+ * search themselves can tell how it went.
  */
 package elvabex.handlers;
 
@@ -22,13 +24,25 @@
 public class SearchButtonEventHandler implements EventHandler<ActionEvent>
 {
 
+    /**
+     * Value returned by doit when the run ends in an error before or while the reply is handed
+     * to RapidAPIUtil.updateUI. It is negative so it can never be mistaken for a result count.
+     */
+    public static final int SEARCH_FAILED = -1;
+
     @Override
     public void handle(ActionEvent e)
     {
         doit();
     }
 
-    public static void doit()
+    /**
+     * Runs a new search and returns the number of results handed to RapidAPIUtil.updateUI. A
+     * reply that carries error text but an empty results list still reaches updateUI and gives 0.
+     * If anything in the run throws, the error is logged, CoraContext.handleExceptionState is
+     * called and SEARCH_FAILED is returned.
+     */
+    public static int doit()
     {
         try
         {
@@ -118,15 +132,18 @@
             // The service's "Error:" text, or the empty or malformed reply; null when there is none.
             LogUtil.error(CoraContext.serp.getError());
             // A null results list would throw here and end the run in the catch block before
-            // updateUI is called.
-            LogUtil.info("Google Search <span style=\"color:purple;\"> [ " + CoraContext.serp.getResults().size() + " results ] </span> - " + CoraContext.serp.getBenchmark());
+            // updateUI is called, so the caller gets SEARCH_FAILED.
+            int resultCount = CoraContext.serp.getResults().size();
+            LogUtil.info("Google Search <span style=\"color:purple;\"> [ " + resultCount + " results ] </span> - " + CoraContext.serp.getBenchmark());
             RapidAPIUtil.updateUI(CoraContext.serp);
+            return resultCount;
 
         } catch (Exception ex)
         {
             LogUtil.error("SearchButtonEventHandler Error: ", ex);
             CoraContext.handleExceptionState();
         }
+        return SEARCH_FAILED;
     
 
 }
